When the wallet-home callback gets a target that is not a MineFragment, it fails with a bare cast error, or with a null pointer error if the target is null. Neither says which kind was run or what it needed. The failure should name the kind, the expected type and the type actually received.

For any kind other than 0 and 1, invoke casts the stored target straight to MineFragment and calls getHostActivity on it. A target of the wrong type fails with the runtime's stock ClassCastException, whose text depends on the JVM and says nothing about the callback. A null target gets through the cast and fails later with a NullPointerException on getHostActivity. In both cases whoever reads the trace has to work out that the callback was built with the wrong receiver. The inline comment is also not quite right: it says "kind 2 or higher", but negative kinds reach the default branch as well.

I want to check the target's type before the cast and throw an exception whose message names the kind, the fact that a MineFragment is needed, and the class actually received ("null" when there is none). I keep ClassCastException as the type. Switching to IllegalArgumentException would change what callers and tests might catch for a wrong-typed target, and a ClassCastException is honest about what went wrong. I prefer this to validating in the constructor, because kinds 0 and 1 must keep throwing only from invoke, and moving the failure earlier would change when construction can throw. The catch block passes any throwable through rethrow unchanged, so the new exception reaches the caller as it is.

The one change in exception type a caller could notice is with a null target, which now fails with a ClassCastException instead of a NullPointerException. A correct MineFragment target behaves exactly as before: the cast, the openPage call and the Unit.INSTANCE return stay the same. The known caller builds the callback with a fragment and kind 2, so it is unaffected. I will fix the header and inline comments to describe the new failure and the real range of kinds. A test should pin down the message for a String target and for a null target, and check that a MineFragment still navigates.

For example, new j0_2("x", 2).invoke() today throws a ClassCastException worded by the JVM. Afterwards it throws a ClassCastException reading "j0_2 kind 2 opens the wallet home page and needs a MineFragment target, but got java.lang.String". new j0_2(null, 2).invoke() today throws a NullPointerException. Afterwards it throws the same kind of message ending in "but got null".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that opens the wallet home page for a fragment. Kinds 0 and 1 throw. Any
- * other kind reads the target as a MineFragment and opens the page from its host activity. Every
+ * other kind needs a MineFragment target and opens the page from its host activity; a missing or
+ * mistyped target fails with a ClassCastException that names the kind and the type received. Every
  * throwable raised inside invoke is passed through rethrow, so it reaches the caller as the same
  * object, even though invoke declares no checked exceptions.
  */
@@ -55,8 +56,8 @@
     public final Object invoke() {
         try {
             Object target = this.b_3;
-            // For kind 2 or higher the target must be a MineFragment; kind 0 or 1 throws before
-            // the target is used.
+            // For any kind other than 0 or 1 the target must be a MineFragment; kind 0 or 1 throws
+            // before the target is used.
             switch (this.a) {
                 case 0:
                     throw new UnsupportedOperationException("lambda internal to androidx.credentials");
@@ -64,6 +65,11 @@
                     throw new UnsupportedOperationException("lambda internal to coil's BitmapFactoryDecoder");
                 }
                 default:
+                    if (!(target instanceof MineFragment)) {
+                        String actual = target == null ? "null" : target.getClass().getName();
+                        throw new ClassCastException("j0_2 kind " + this.a
+                                + " opens the wallet home page and needs a MineFragment target, but got " + actual);
+                    }
                     MineFragment mineFragment = (MineFragment) target;
                     Router.navigator.openPage(mineFragment.getHostActivity(), "playlet.intent.action.wallet.home", new NoopIntentInit());
                     return Unit.INSTANCE;
